The trends manager shows a "Clear Data Trends" command, but nothing stands behind it: it is built as a plain command with a label and no behaviour, so pressing it probably does nothing. It is also offered whatever is selected, including when nothing is. Operators need it to clear the recorded data of the trends they select. It should ask for confirmation first, since the data cannot be recovered. It should skip rows that are not clearable trends, and it should report any trend that could not be cleared. It should be available only when the selection contains something it can act on.

Today the controller of this manager clears the inherited New command's flags and then creates `clearTrendsData` as a bare `MgrController.MgrCommand` built from the manager and the label "Clear Data Trends". Nothing in the file overrides its invoke behaviour or its enabled state. The base command class most likely does nothing useful when invoked, so the toolbar offers a command that silently does nothing. That is the gap: the command exists in name only.

The rows the table shows come from `load`. It picks a base component and resolves it deep. It then keeps every row the operator may read, since `accept` always returns true, and puts those rows in the table. So the table mixes real trend objects with plain Nano components, applications, extensions and folders. The command therefore cannot assume that every selected row is something whose data can be cleared. It has to decide per row.

I decide per row by asking the component itself whether it exposes the clear action, through `getAction` with a fixed action name kept in one constant. A row that returns an action is clearable. A row that returns null is left out. I considered filtering by the type path the columns use, the `Library\.Trends\.Trend` and `Library\.BACnet\.BacnetTrendLog` expressions. But those strings belong to the column machinery, and I would have to reach into how the columns match them. Asking for the action is direct and standard on any component. It also stays correct if another trend-like type gains the action later. The trend proxies probably expose that action under the name I use; that still has to be confirmed against the station side.

The selection logic goes into one manager method, `getClearableSelection`. It takes the table's selected components, keeps those whose action lookup is not null, and returns them in table order, trimmed to an array, the same way `load` builds `accepted`. Both the command and the controller need the same answer, so it lives on the manager. The inner controller and command classes reach it through the enclosing instance.

The controller overrides `updateCommands`. It first lets the inherited logic run, then enables the clear command only when that method returns at least one row. The override checks the field for null. `updateCommands` is overridable and may well be called from the superclass constructor, before the final field is assigned. Without the check the first refresh could throw. This is not a general null guard; it covers one specific ordering hazard of the constructor.

The command becomes an inner subclass of `MgrController.MgrCommand` that keeps the same label. The field stays declared as `MgrController.MgrCommand`, so anything that reads `clearTrendsData` by that type still compiles. When invoked, the command collects the clearable selection and returns at once if it is empty. It then asks the operator to confirm with `BDialog.confirm`. For a single row the question names it, such as "Clear all recorded data of Trend1?". For several rows it gives the count, such as "Clear all recorded data of 3 trends?". Anything other than a Yes answer leaves everything untouched.

On confirmation each row's clear action is invoked with no argument. The calls go to the station and can fail per row, for example through a permission refusal or a lost connection. So each invocation sits in its own try block. A failure records the row's name and the loop moves on rather than aborting the remaining trends. After the loop, if any failed, a single `BDialog.error` lists their names, separated by commas, after "Could not clear the data of: ". One summary is kinder than a dialog per row when many trends are selected.

I do not filter by invoke permission on the client. The station enforces action permissions anyway. A refused row shows up as a named failure, which tells the operator more than a row silently dropped from the selection would.

I also do not reload the table afterwards. Clearing recorded data does not change which components exist or the configuration values the columns show. The rows stay subscribed, so any status change arrives through the subscription `load` already sets up.

`load` clears the selection and replaces the rows. After `table.setRows` I ask the controller to refresh its commands. Otherwise the clear command could stay enabled for a selection that no longer exists. The manager framework probably refreshes commands on selection events too, but the explicit call keeps the state right after a reload, whichever order those events arrive in. The early return when `resolveDeep` gives null stays as it is. In that case the table keeps its rows and its selection, and the command state still matches them.

Two examples. Suppose the operator selects two rows: "Trend1", which exposes the clear action, and "AHU1", a plain Nano component that does not. Today the command is clickable and pressing it does nothing. After the change the command is enabled. Pressing it asks "Clear all recorded data of Trend1?", and on Yes only Trend1's action runs; AHU1 is never touched. Now suppose the only selected row is "AHU1". Today the command is still clickable and inert. After the change it is disabled, and even if it were invoked it would return without a dialog, because the clearable selection is empty.

Comments must follow the change. The header's last sentence says only that the controller adds a Clear Data Trends command. It now also says that the command confirms, invokes the clear action on selected rows that have it, and is enabled only while such a row is selected. The comment above the controller, which speaks of declaring "one extra manager command", now describes the command and its enablement rule. `Action` joins the existing sys imports, and `BDialog` and `CommandArtifact` go between the sys and workbench imports, in alphabetical order.

Callers see no change in names. The type is unchanged, and the context-menu agent still returns null for this manager's table, so the command remains a toolbar command. The existing view test that opens the manager on the trends service should still pass. New tests should pin down several things. The command is disabled with an empty selection and with a selection of only non-trend rows. It is enabled when one trend row is selected. A No answer invokes nothing. A Yes answer invokes the action once per clearable row and never on the others. A failing row does not stop the rest, and its name appears in the reported message.

@@ -4,7 +4,9 @@
  * realTarget, deep-resolves it through the shared PointModel, and keeps the rows the operator may
  * read. It then subscribes those rows and replaces the table contents. The table is a
  * BNanoMgrTable, whose own reload also reads realTarget, so load must set it first. The controller
- * clears the inherited New command's flags and adds a Clear Data Trends command.
+ * clears the inherited New command's flags and adds a Clear Data Trends command, which asks for
+ * confirmation and then invokes the clear action on every selected row that exposes it. That
+ * command is enabled only while at least one such row is selected.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -21,12 +23,15 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.workbench.component.table.ComponentTableModel;
 import javax.baja.workbench.mgr.BMgrTable;
 import javax.baja.workbench.mgr.MgrColumn;
@@ -50,7 +55,13 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTrendsManager.class);
   
-  // Clears every flag on the inherited New command and declares one extra manager command.
+  /**
+   * Name of the action a trend row must expose for its recorded data to be cleared.
+   */
+  static final String CLEAR_ACTION = "clearData";
+
+  // Clears every flag on the inherited New command and declares the Clear Data Trends command,
+  // which is enabled only while the selection holds at least one row exposing the clear action.
   class TrendController
       extends PointController
   {
@@ -59,7 +70,59 @@
     public TrendController(BPointManager manager) {
       super(manager);
       newCommand.setFlags(0);
-      clearTrendsData = new MgrController.MgrCommand(manager, "Clear Data Trends");
+      clearTrendsData = new ClearTrendsCommand(manager);
+    }
+
+    /**
+     * Refreshes the inherited commands, then enables Clear Data Trends only when the current
+     * selection holds a row that exposes the clear action.
+     */
+    public void updateCommands() {
+      super.updateCommands();
+      // The superclass constructor may refresh commands before clearTrendsData is assigned.
+      if (clearTrendsData != null)
+        clearTrendsData.setEnabled(getClearableSelection().length > 0);
+    }
+  }
+
+  /**
+   * Asks the operator to confirm, then invokes the clear action on each selected row that has
+   * one. A row whose invocation fails does not stop the others; all failures are reported
+   * together once every row has been tried.
+   */
+  class ClearTrendsCommand
+      extends MgrController.MgrCommand
+  {
+    public ClearTrendsCommand(BPointManager manager) {
+      super(manager, "Clear Data Trends");
+    }
+
+    public CommandArtifact doInvoke() throws Exception {
+      BComponent[] rows = getClearableSelection();
+      if (rows.length == 0) return null;
+
+      String question = rows.length == 1
+          ? "Clear all recorded data of " + rows[0].getName() + "?"
+          : "Clear all recorded data of " + rows.length + " trends?";
+      if (BDialog.confirm(BTrendsManager.this, "Clear Data Trends", question) != BDialog.YES)
+        return null;
+
+      StringBuilder failed = new StringBuilder();
+      for (int i=0; i<rows.length; ++i) {
+        Action clear = rows[i].getAction(CLEAR_ACTION);
+        try {
+          rows[i].invoke(clear, null);
+        }
+        catch (Exception e) {
+          if (failed.length() > 0) failed.append(", ");
+          failed.append(rows[i].getName());
+        }
+      }
+
+      if (failed.length() > 0)
+        BDialog.error(BTrendsManager.this, "Clear Data Trends",
+            "Could not clear the data of: " + failed);
+      return null;
     }
   }
   
@@ -79,6 +142,20 @@
   protected MgrController makeController()
   {
     return new TrendController(this);
+  }
+
+  /**
+   * Returns the selected rows that expose the clear action, in table order. Rows without it,
+   * such as plain Nano components listed beside the trends, are left out.
+   */
+  protected BComponent[] getClearableSelection() {
+    Array<BComponent> clearable = new Array(BComponent.class);
+    BComponent[] selected = getModel().getTable().getSelectedComponents();
+    for (int i=0; i<selected.length; ++i) {
+      if (selected[i].getAction(CLEAR_ACTION) != null)
+        clearable.add(selected[i]);
+    }
+    return clearable.trim();
   }
 
   /**
@@ -183,6 +260,9 @@
       // different rows.
       getTable().getSelection().deselectAll();
       table.setRows(rowsTable);
+      // With the selection cleared, commands that depend on it, such as Clear Data Trends, are
+      // refreshed at once.
+      getManager().getController().updateCommands();
     }
 
     /**
